PhogGenerator fixes both the strength of its Gaussian blur and the two thresholds of its edge extraction, so callers cannot adapt them. Low-contrast images may lose the edges a descriptor should describe, and noisy ones may keep too many. Let whoever creates a generator from an ImageProcessor choose the blur factor and the lower and upper edge threshold. A blur factor of zero should mean that the generator does not blur the image itself. Reject a negative blur factor, a negative lower threshold, or a lower threshold above the upper one with an IllegalArgumentException. Existing ways of creating a generator must give the same results as today.

The tuning of this class is frozen in two spots. The field blurFactor is private and initialised to 1.0, and the constructor hands it straight to gb.blur. Further down, extractEdges is called with the literals 1.0, true, 10.0 and 20.0. The constructor takes only an id, an image, levels and bins, so a caller can shape the histogram but has no say in which pixels count as edges in the first place.

That matters because the right values depend on the pictures. A faint contour may fall below a lower limit of 10.0, while a grainy scan may pass plenty of speckle through the same limits. Anyone who wants to experiment today has to alter the source, which then shifts the descriptors for every other user of the class. The last two literals are probably the lower and upper hysteresis limits, given their order and the Canny name of the wrapper; that reading should be checked against CannyWrapper before the parameter names are settled.

The preparation all happens in the constructor: the blur, the derivatives and the edge extraction are computed there and stored. A setter for the blur factor would therefore come too late, since the results would already have been built with the old value. Moving the work into a lazy step would make setters possible, but it is a far larger change for the same gain. Passing the values in at construction fits how the class already works, so I add a longer constructor that takes the blur factor and the two limits after the existing arguments.

The four-argument constructor stays and delegates with 1.0, 10.0 and 20.0, held as named constants so that a caller can vary one value and keep the others. This is what keeps existing code safe: the bulk extractor passes a ColorProcessor with levels and a dimension through that signature, and the tests build their generators with four arguments as well. They reach the same blur call and the same edge call with the same numbers. An argument count of seven also leaves no ambiguity with the shorter forms.

A blur factor of zero deserves a defined meaning, because switching the blur off is the obvious experiment on images that are already smooth. I skip the blur call entirely in that case instead of relying on how GaussianBlur treats a zero radius. The 1.0 passed to extractEdges is probably a smoothing width of its own; I leave it and the boolean alone, so zero only promises that the generator adds no blur, and the parameter description should say just that.

Nonsensical values should fail early. A negative blur factor has no meaning, and a lower limit above the upper one would most likely produce a puzzling edge map instead of a clear failure. Both checks, together with one for a negative lower limit, run before setProcessor touches the image, and each throws an IllegalArgumentException that states the offending values. Equal limits are allowed, since that is simply a single threshold.

Take a caller who wants no blur and limits of 5.0 and 15.0. With the present code there is no way to ask for this: the image is blurred with 1.0 and the extraction receives 10.0 and 20.0. With the new constructor the blur is skipped and the extraction receives 1.0, true, 5.0 and 15.0. A caller who swaps the limits and passes 30.0 and 20.0 gets the exception, while a four-argument call still blurs with 1.0 and extracts with 10.0 and 20.0.

A test should pin down first that the short constructor and the long one with the default constants yield equal histograms for the same image. Next, it should check that each of the three invalid inputs is rejected, and that a blur factor of zero and equal limits are accepted. A last case could use a weak step edge and assert that lowering both limits does not shrink the total histogram mass, though the contrast for that has to be picked with care, because the wrapper may rescale gradients internally.

@@ -14,8 +14,17 @@
  * constants for performing the PHOG image analyis
  */
 public class PhogGenerator {
-    /** the bluring factor for HOG */
-    private double blurFactor = 1.0;
+    /** the bluring factor that is used if none is given */
+    public static final double DEFAULT_BLUR_FACTOR = 1.0;
+    
+    /** the lower threshold of the edge extraction that is used if none is given */
+    public static final double DEFAULT_LOW_THRESHOLD = 10.0;
+    
+    /** the upper threshold of the edge extraction that is used if none is given */
+    public static final double DEFAULT_HIGH_THRESHOLD = 20.0;
+    
+    /** the bluring factor for HOG, 0 for no bluring */
+    private double blurFactor;
     
     /** the image to work with */
     private ImageProcessor grayImage;
@@ -43,12 +52,33 @@
      * @param bins the number of binsd for the PHOG histogram
      */
     public PhogGenerator(String id, ImageProcessor grayImage, int levels, int bins) {
+        this(id, grayImage, levels, bins, DEFAULT_BLUR_FACTOR, DEFAULT_LOW_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+    }
+
+    /**
+     * creates the generator with the given bluring and edge extraction parameters
+     *
+     * @param levels the number of levels in the multiresolution pyramide histogram
+     * @param bins the number of bins for the PHOG histogram
+     * @param blurFactor the bluring applied before the edge extraction, 0 if the generator should not blur the image
+     * @param lowThreshold the lower threshold of the edge extraction
+     * @param highThreshold the upper threshold of the edge extraction, at least as large as the lower one
+     */
+    public PhogGenerator(String id, ImageProcessor grayImage, int levels, int bins,
+                         double blurFactor, double lowThreshold, double highThreshold) {
+        if (blurFactor < 0)
+            throw new IllegalArgumentException("blur factor must not be negative: " + blurFactor);
+        if (lowThreshold < 0 || lowThreshold > highThreshold)
+            throw new IllegalArgumentException("invalid edge thresholds: " + lowThreshold + ", " + highThreshold);
+        this.blurFactor = blurFactor;
         setProcessor(grayImage);
         grayImage = this.grayImage;
         
         // gaussian blur the image
-        GaussianBlur gb = new GaussianBlur();
-        gb.blur(grayImage, blurFactor);
+        if (blurFactor > 0) {
+            GaussianBlur gb = new GaussianBlur();
+            gb.blur(grayImage, blurFactor);
+        }
         
         this.levels = levels;
         this.bins = bins;
@@ -70,7 +100,7 @@
         sobelY.convolve3x3(sobelMaskY);
         
         CannyWrapper cw = new CannyWrapper();
-        FloatProcessor cannyResult = (FloatProcessor) cw.extractEdges(grayImage, 1.0,true,10.0,20.0);
+        FloatProcessor cannyResult = (FloatProcessor) cw.extractEdges(grayImage, 1.0,true,lowThreshold,highThreshold);
         
         derivationX = sobelX.getFloatArray();
         derivationY = sobelY.getFloatArray();
